When a reply on the category screen cannot be handled, nothing leaves a trace. A cate_list reply that fails to parse, a login status reply that is malformed or arrives after the screen has gone away, and a key read that fails all end in empty catch blocks or a bare stack trace. This makes it very hard to tell why the logout dialog never appeared or why the category data is missing. Each of these failures, and the login status value actually received, should show up in the device log under a tag for this screen. What the user sees must not change.

Reponse handles two actions, and both parse the raw payload with gson inside try blocks whose catch clauses are empty. For cate_list, a reply that will not parse as HomeCateEntity simply vanishes. For home_trick_check_login_status, anything that throws also vanishes. That includes a syntax error, a null entity, a null is_login, or a failure while building the dialog. The result is that "no dialog appeared" looks the same whether the server said is_login was 1 or sent something unreadable. In loginStatus, a failing readKey only calls e.printStackTrace(), which goes to stderr with no tag. It also does not say that the status request then goes out without imei.

The fix is to log through android.util.Log under a fixed TAG constant for this class. Every message can then be filtered under that one tag in logcat. I choose Log over System.out or printStackTrace because the rest of the platform code filters by tag. It is also the standard library here, so it needs no new dependency, only an import. I keep the tag a private static final string so no other class depends on it.

For the cate_list reply I log a warning with the raw payload and the exception when parsing throws. Gson probably returns null rather than throwing for an empty payload, so I also warn when the entity comes back null. Otherwise the most likely server hiccup, an empty body, would still be silent. The entity is not used further in this method, so the null check changes no behaviour.

For the login status reply, I add a debug line right after parsing. It records the is_login value received, or "null" when the entity itself is null. The null guard sits inside that log expression so the logging cannot raise a new exception. I also put a warning with the payload and exception in the catch. The catch covers more than parsing. getActivity() returns null if the fragment has detached by the time the reply arrives, and the Dialog constructor then throws, so the message says the reply "could not be handled" rather than claiming a parse error. The flow stays as it is: only is_login equal to "0" opens the dialog, and any exception still ends handling without a dialog.

In loginStatus, I replace printStackTrace with a tagged warning that says the status check is being sent without imei. I also add a debug line just before doPost naming the endpoint. Resumes and replies can then be matched up in the log. I deliberately do not log the phone number, the sign, or the imei value. Only the fact of the request and the absence of imei are logged.

Examples under the new lines. A cate_list payload of "oops" throws inside gson. Today nothing happens; with the change a warning appears with "cate_list reply could not be parsed, payload: oops" and the exception, and the screen behaves as before. A status payload carrying is_login "1" logs "login status reply, is_login=1" and opens no dialog, the same as today. An empty status payload probably yields a null entity. The debug line then prints is_login=null, the following getIs_login call throws as it does today, and the catch now logs the warning instead of swallowing it.

Comments that described the silent behaviour have to be brought in line. The cate_list comment said a failed parse is ignored. The login status comment said a parse failure "does nothing". The readKey comment said the stack trace is printed. Each now says the failure is logged and otherwise has no effect. Nothing else changes: the action names, the parameters posted to the server, the stored keys written on logout, and getInstance, which MainActivity uses, all stay as they are.

A test should pin down that Reponse with a malformed payload for either action still throws nothing and shows no dialog. It should also check that is_login "0" still produces the dialog. With a Robolectric-style log shadow, it can assert that one warning under the screen's tag carries the payload for the malformed cases, and that the debug line records the received is_login value.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,25 +169,31 @@
         model.doPost(AppApplication.url + "portrait/cate_list", params, CATE_LIST, null, getActivity());
     }
 
+    private static final String TAG = "CateFragment";
     private String MY_NOTICE_RED = "my_notice_red";
     private String CATE_LIST = "cate_list";
 
     @Override
     public void Reponse(EventMsg msg) {
-        // A cate_list reply is parsed into HomeCateEntity; a reply that fails to parse is ignored.
+        // A cate_list reply is parsed into HomeCateEntity; a reply that fails to parse, or parses
+        // to null, is logged with its raw payload and otherwise ignored.
         if (msg.getAction().equals(CATE_LIST)) {
             try {
                 HomeCateEntity entity = gson.fromJson(msg.getMsg(), HomeCateEntity.class);
+                if (entity == null) {
+                    Log.w(TAG, "cate_list reply parsed to null, payload: " + msg.getMsg());
+                }
             } catch (Exception e) {
-
-            }
-        }
-
-        // Reply to loginStatus. Only is_login equal to 0 opens the dialog; any other value or a
-        // parse failure does nothing.
+                Log.w(TAG, "cate_list reply could not be parsed, payload: " + msg.getMsg(), e);
+            }
+        }
+
+        // Reply to loginStatus. Only is_login equal to 0 opens the dialog; any other value shows
+        // nothing, and a failure while parsing or building the dialog is logged and shows nothing.
         if (msg.getAction().equals("home_trick_check_login_status")){
             try {
                 CheckLoginStatusEntity entity = gson.fromJson(msg.getMsg(), CheckLoginStatusEntity.class);
+                Log.d(TAG, "login status reply, is_login=" + (entity == null ? "null" : entity.getIs_login()));
 
                 if (entity.getIs_login().equals("0")){
                     final Dialog dialog = new Dialog(getActivity(), R.style.dialog);
@@ -232,7 +239,7 @@
                     dialog.show();
                 }
             } catch (Exception e) {
-
+                Log.w(TAG, "login status reply could not be handled, payload: " + msg.getMsg(), e);
             }
         }
     }
@@ -254,15 +261,16 @@
         // The stored phone is sent here and is also included in the sign below.
         params.put("phone_number", Utils.getMsg(getActivity(), "phone"));
         try {
-            // The content of readKey's file is sent as imei. If reading fails, the stack trace is
-            // printed and the request goes out without imei.
+            // The content of readKey's file is sent as imei. If reading fails, a warning is logged
+            // and the request goes out without imei.
             params.put("imei", readKey());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not read key for imei, sending login status check without it", e);
         }
         params.put("timestamp", VerifyUtil.SystemDatas());
         // Unlike initCate, this sign also covers phone_number; imei is not part of it.
         params.put("sign", MD5.MD5Encode(MD5.stringSort(new String[][]{{"timestamp", VerifyUtil.SystemDatas()}, {"appid", "YOUR_APP_ID"}, {"phone_number", Utils.getMsg(getActivity(), "phone")}}) + "YOUR_APP_SECRET", ""));
+        Log.d(TAG, "posting login status check to send/check_login_status");
         // The action name matches the string Reponse checks for the login status reply.
         logstatus.doPost(AppApplication.url + "send/check_login_status", params, LON_STATUS, null, getActivity());
 
